The header's segmented switch does not look like a switch. Only the selected item has a coloured box; the others are loose coloured words with nothing showing where one ends, or that they belong together and can be tapped.

Draw the row as one control: a thin outline in the existing blue around all items, a single line of the same weight between neighbours, and rounded corners only at the two outer ends, including for one item and in right-to-left layouts. Text colours, the selected fill, selection and tap reporting stay the same. The row may become narrower by the shared lines.

The class describes itself as the header's segmented switch, but what it draws is weaker than that. In refresh, each child gets one of two looks: white text on a solid #ff3c86ee rectangle when its index equals selected, or #ff3c86ee text on a transparent background otherwise. Nothing marks the edge of an unselected item and nothing ties the items together. With two entries the result is a blue rectangle beside a blue word, which reads as a label and a link rather than as two positions of one control.

The cause is that a flat colour is all the background ever carries. setBackgroundColor can fill a box, but it knows nothing about an item's place in the row, and place is what a segmented control needs to show: the first item is rounded on its outer side, the last on the other, and those between are square. So the background has to become a shape that depends on the index as well as on whether the item is selected.

I build that shape as a GradientDrawable in code. It offers a fill, a stroke and separate radii per corner, which is the full list of needs here, and it comes with the platform. Drawable resources would mean separate files for first, middle, last and single items, each in two states, for a widget that already sets its colours in Java. Another option is to paint one outline on the container itself, but then the selected item's square fill would poke through the rounded corners unless it were clipped, so per-item backgrounds remain the simpler choice.

Outlining each item has one side effect to deal with. If two boxes simply sit next to each other, the right stroke of one and the left stroke of the next add up to a line twice as thick as the outer edge. I therefore give every item after the first a negative start margin equal to the stroke width, so it slides over its neighbour's edge. Both strokes have the same opaque blue, so the order in which they are painted makes no difference.

Take a density of 2, three items and selected equal to 1. Under the present lines, items 0 and 2 are blue text on transparent and item 1 is white on a blue rectangle, all with square corners and no lines. Under the new ones the text and fill colours are identical, the stroke is 2 pixels and the end radius is 8. Item 0 gets radii 8, 8, 0, 0, 0, 0, 8, 8; item 1 gets eight zeros; item 2 gets 0, 0, 8, 8, 8, 8, 0, 0. If each item measures 100 pixels wide, the row goes from 300 to 296, because two edges are shared.

The stroke is meant to be one dp, and casting the density to an int is fine from 1 upwards. At a density of 0.75 it gives 0, though, and a GradientDrawable with a stroke width of 0 draws no outline as far as this design is concerned. I take the larger of 1 and the cast value, so that screen gets a 1 pixel line with a radius of 3. The margin and the drawable read the same helper, which matters: if they disagreed, the divider would be either doubled or gapped.

A single entry is both first and last, so both sides come out rounded and the item looks like a complete pill without a special case. An empty list produces no children and hence no outline. If selected points past the last child, no item is filled, exactly as now, but the outline is still drawn around all of them, which is a sensible picture of a switch with nothing chosen.

Right-to-left layouts need care because a horizontal LinearLayout then places the first child on the right. A left margin would put the overlap on the wrong side, so I use setMarginStart, which follows the direction. The corners are physical rather than relative, so the drawable swaps which end counts as left. The direction may not be resolved yet when refresh first runs, before the row is attached, so I also refresh from onRtlPropertiesChanged. These calls need API level 17, which the app's minimum probably exceeds, but that should be checked.

Replacing the background should not disturb the text inside. A GradientDrawable without padding of its own reports none, so setBackground leaves the view's padding alone, and the stroke is drawn within the bounds rather than added to them. The only change in measurement is the overlap. DzhHeader creates this widget and hands it out through a getter; whether its layout gives the row a fixed width still has to be confirmed, though a row that shrinks by a few pixels is unlikely to upset it.

The blue now serves as fill, text and outline, so I keep it in one constant rather than parsing the same string at each use. The public methods keep their signatures, and the tap handler is untouched: the highlight still moves before the listener is invoked. Code that builds Item objects, as RenewPresenter does from its titles, needs no change. The comments that describe what refresh and the class draw do need to mention the outline, since they would otherwise tell only half of it.

Tests should pin down the geometry more than the colours. With three children, the second and third should have a start margin of minus the stroke width and the first should have 0. The corner radii are worth checking for one, two and three items, and again with the direction set to right-to-left, where the first item must be rounded on its right side. Moving the selection should change only fill and text colour, never corners, and a tap should still report the same position as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal row of text items from a list of entries. setData copies the list, makes one
  * TextView per entry and wires its tap. refresh then colours each child by the shared selected
- * index. A tap first moves the highlight and then passes the position to the listener, so the
- * listener sees the new selection already drawn.
+ * index and draws its part of the common outline: only the two ends of the row are rounded, and
+ * neighbours share one dividing line. A tap first moves the highlight and then passes the position
+ * to the listener, so the listener sees the new selection already drawn.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,8 +23,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The header's segmented switch: one text item per entry, the selected one highlighted; a tap selects
- * the item and reports its position.
+ * The header's segmented switch: one text item per entry, joined by a common outline with rounded
+ * ends, the selected one highlighted; a tap selects the item and reports its position.
  */
 public class TorveTorSwitchButton extends LinearLayout {
 
@@ -40,6 +42,11 @@
             return type;
         }
     }
+
+    /** Fill of the selected item, text of the others, and the outline around all of them. */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff3c86ee");
+    /** Corner radius at the two ends of the row, in dp. */
+    private static final int CORNER_DP = 4;
 
     private final List<Item> items = new ArrayList<>();
     /**
@@ -88,7 +95,14 @@
                     listener.invoke(position);
                 }
             });
-            addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            LayoutParams params =
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (i > 0) {
+                // Every item draws its own outline. Sliding it over the previous item by the width
+                // of the line leaves a single divider between the two.
+                params.setMarginStart(-strokeWidth());
+            }
+            addView(view, params);
         }
         // setData does not reset selected, so the previous index carries over to the new items.
         refresh();
@@ -105,8 +119,42 @@
         for (int i = 0; i < getChildCount(); i++) {
             TextView view = (TextView) getChildAt(i);
             boolean on = i == selected;
-            view.setTextColor(on ? Color.WHITE : Color.parseColor("#ff3c86ee"));
-            view.setBackgroundColor(on ? Color.parseColor("#ff3c86ee") : Color.TRANSPARENT);
+            view.setTextColor(on ? Color.WHITE : ACCENT_COLOR);
+            view.setBackground(itemBackground(i, on));
         }
     }
+
+    /** The ends of the row swap sides with the layout direction, so the items are drawn again. */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        refresh();
+    }
+
+    /**
+     * The outlined box behind the item at index. Only the outer side of the first and the last item
+     * is rounded; a single item is both and is rounded all round.
+     */
+    private GradientDrawable itemBackground(int index, boolean on) {
+        boolean first = index == 0;
+        boolean last = index == getChildCount() - 1;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float radius = CORNER_DP * getResources().getDisplayMetrics().density;
+        float left = (rtl ? last : first) ? radius : 0;
+        float right = (rtl ? first : last) ? radius : 0;
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(on ? ACCENT_COLOR : Color.TRANSPARENT);
+        background.setStroke(strokeWidth(), ACCENT_COLOR);
+        // Pairs of x and y radii, clockwise from the top left corner.
+        background.setCornerRadii(new float[] {
+                left, left, right, right, right, right, left, left
+        });
+        return background;
+    }
+
+    /** One dp in whole pixels, but at least one pixel, so the outline shows on every screen. */
+    private int strokeWidth() {
+        return Math.max(1, (int) getResources().getDisplayMetrics().density);
+    }
 }
